The submit button on the help-and-feedback screen is always tappable, even when the feedback box is empty or holds only spaces. That sends a blank submission request. The button should only become usable once real feedback text has been typed, and should turn unusable again if the text is cleared.

Today `initView` makes the status bar translucent, sizes the title bar and sets the title text, and nothing else. The `btnSubmit` button keeps whatever enabled state the layout gives it, which is probably the default enabled state. In `onViewClick`, the `btn_submit` case calls `mPresenter.feedbackSubmitRequest()` unconditionally. The presenter reads `getFeedbackInput()`, which returns the raw text and an empty string when nothing was typed. So a tap on an untouched form starts a request with no content.

I could reject the empty case inside `onViewClick` or leave it to the presenter. Either way the user can still tap a button that does nothing useful. Tying the button's enabled state to the content of `etFeedbackInput` gives immediate feedback. Android also does not deliver clicks to a disabled view, so `onViewClick` and `isFastClick` need no change. I add a TextWatcher on the feedback field that recomputes the state in `afterTextChanged`. I also call the same helper once at the end of `initView`, so the initial state is correct before any typing, including text restored into the field. The helper trims before checking emptiness, so whitespace-only input counts as empty. The text returned by `getFeedbackInput` is not changed, and the phone field plays no part in the rule.

The TextWatcher, Editable and TextUtils classes come from `android.text`, so they need imports. The presenter and the back button are unaffected. Whether the layout's button background shows a distinct disabled look still has to be checked. If it does not, the state is still correct, just less visible.

Some examples. With an empty field the button is enabled today, and a tap calls `feedbackSubmitRequest`. Under the new lines it starts disabled. Typing "   " keeps it disabled, because the trimmed text is empty. Typing "app crashes on login" enables it. Deleting every character disables it again. A test should cover these cases: initial disabled state, whitespace-only input, non-empty input, and clearing the field after typing.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +82,26 @@
         StatusBarCompat.translucentStatusBar(this);
         setUpTitleBar();
         tvTitle.setText("帮助与反馈");
+        // Submitting is only possible once some non-blank feedback text has been typed.
+        etFeedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etFeedbackInput.getText().toString().trim()));
     }
 
     @Override
